A line (ln) that uses a gradient or pattern fill gets no colour when loaded, because only noFill and solidFill are read. Shape fills already fall back to a gradient's first stop or a pattern's foreground colour, and lines should behave the same way.

Right now `applyLine` checks for a `noFill` child and otherwise reads a colour from `ln.element("solidFill")`. A `gradFill` or `pattFill` under the line is never looked at, so `readColor` gets null and the line colour stays as it was. For example, an `ln` holding `gradFill/gsLst` whose first `gs` is red gets no red line today. The same line written as `solidFill` would come out red. Theme line styles reach `applyLine` through `applyStyle`, so the gap affects them as well as explicit shape lines.

`loadFill` already has the rule I want. It maps `noFill` to a null colour and reads a solid colour directly. Failing that, it takes the first `gs` of a `gsLst` or a pattern's `fgClr`, and it hands back the handle unchanged when nothing can be read. Instead of copying that fallback into `applyLine`, I want the line to pick its fill child and pass it to `loadFill` with the line row and the line "other" set. The `setLineOtherLib` call then stores the returned handle, the same way callers store `loadFill`'s result on the fill set. A small private helper finds the fill child of an element, checking `noFill`, `solidFill`, `gradFill` and `pattFill` in that order. `noFill` comes first, as it does today.

The existing cases behave as before. `noFill` still ends in `setSolidColor(..., null)`. A `solidFill` with a colour still ends in `setSolidColor(..., c)`. A `solidFill` whose colour can't be read makes `loadFill` return the current handle, and storing that same handle back leaves the line colour as it was. The `ShapeInitializer` path passes a null context, which is fine because `loadFill` never touches its context. The styles and colours arguments are passed as null, though the program's other `loadFill` callers in `JalsaLioBuilder` pass a styles part. The width handling above is untouched. The comment that describes the colour rules has to cover the two new fill kinds.

A test should check four inputs. An `ln` with a gradFill whose first stop is red should produce a red line colour. A pattFill with a blue `fgClr` should produce blue. An `ln` with `noFill` should still clear the colour. An `ln` with no fill child at all should leave the line set handle unchanged.

@@ -96,15 +96,13 @@
             shape.setLineAttLib(store.setFloat(shape.getLineAttRow(), shape.getLineAttLib(), -200,
                     GalleryActions.parseInt(w, 0) / EMU_PER_POINT));
         }
-        // noFill sets the line colour to null; a solidFill whose colour can't be read leaves the
-        // line colour as it was.
-        if (ln.element("noFill") != null) {
-            shape.setLineOtherLib(MainFrame.setSolidColor(store, shape.getLineAttRow(), shape.getLineOtherLib(), null));
-        } else {
-            Color c = LoadContext.readColor(ln.element("solidFill"));
-            if (c != null) {
-                shape.setLineOtherLib(MainFrame.setSolidColor(store, shape.getLineAttRow(), shape.getLineOtherLib(), c));
-            }
+        // noFill sets the line colour to null, solidFill gives its colour, and gradFill and
+        // pattFill give their first colour, read as loadFill reads a shape fill. A fill whose
+        // colour can't be read leaves the line colour as it was.
+        Element fill = fillOf(ln);
+        if (fill != null) {
+            shape.setLineOtherLib(loadFill(store, shape.getLineAttRow(), shape.getLineOtherLib(), context, fill,
+                    null, null, null, kind));
         }
     }
 
@@ -124,6 +122,18 @@
             c = LoadContext.readColor(first);
         }
         return c == null ? lib : MainFrame.setSolidColor(store, row, lib, c);
+    }
+
+    /** The fill child of an element (noFill, solidFill, gradFill or pattFill), or null. */
+    private static Element fillOf(Element parent) {
+        // noFill is looked for first, so it wins if an element carries more than one fill.
+        for (String name : new String[] {"noFill", "solidFill", "gradFill", "pattFill"}) {
+            Element fill = parent.element(name);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return null;
     }
 
     /**
